When a status is deleted from a user timeline, or unfavorited on the favorites page, its row disappears but the screen showing the list is never told which status went away. It cannot update a header count, show an empty message or refresh related views at that moment. Let the screen optionally learn which status has just left the list, with nothing different for screens that do not ask.

The adapter drops a row in two situations. A successful delete calls `mDatas.remove(position)` and then `notifyDataSetChanged()`, and a favorite change does the same when `isFavoritePage` is true and `isHave` is false. In both cases the `Status` returned by `remove` is thrown away. The constructor keeps the caller's own list, so the caller's data shrinks as well, yet the only signal that leaves the adapter is the generic data change.

A host could register a `DataSetObserver`, but that fires on every refresh, whatever its cause, and says nothing about which status is gone. It would have to keep a copy of the list and compare. Handing out the delete and favorite callbacks themselves is no better, because the host would then need to repeat the favorites-page condition to know whether a row really went. What the host cares about is the removal, so I report exactly that through a small `OnStatusRemovedListener` with one method taking the removed `Status`. I leave out a count, since `getCount()` already gives it to anyone holding the adapter.

Both removals now need the same three steps, so I put them in a private `removeStatusAt(int position)` that both callbacks use. The order matters: remove first, then notify the list view, then call the listener. By the time the host hears about it, `getCount()` reflects the removal and the list view has been told. If the host reacts by supplying a different list, the adapter has nothing left to do with the old one. The listener is null until someone sets it, and passing null turns it off again, so a host that never sets one gets the same removal and refresh as today.

Take a list of A, B and C with a delete confirmed on the row at position 1. Today B is removed, the list refreshes, and the host gets no word that it was B. With the listener set, the list becomes A and C, the refresh happens, and `onStatusRemoved` receives B while `getCount()` returns 2. On a favorites page holding only A, unfavoriting it delivers A with `getCount()` at 0, which is the point where an empty message belongs. With `isFavoritePage` false, the same unfavorite removes nothing and so must stay silent.

Tests should pin down one call per removal, carrying the status that sat at the bound position, with the count already reduced when the call arrives. They should also check that there is no call when `isHave` is true or the page is not a favorites page, and that removal works with no listener set. The callbacks probably arrive on the UI thread, since they already refresh the list from there, so I add no thread handling. The position captured at bind time is used just as it is now.

@@ -30,6 +30,7 @@
 	private LayoutInflater mInflater;
 
 	private boolean isFavoritePage = false;
+	private OnStatusRemovedListener mOnStatusRemovedListener;
 
 	public UserTimelineAdapter(Context aCtx, List<Status> aDatas) {
 		mDatas = aDatas;
@@ -39,6 +40,32 @@
 
 	public void setIsFavoritePage(boolean isFavoritePage) {
 		this.isFavoritePage = isFavoritePage;
+	}
+
+	/**
+	 * Told about each status this adapter drops after a delete or an unfavorite.
+	 */
+	public interface OnStatusRemovedListener {
+		/**
+		 * Called once the row is gone, so getCount() no longer includes it.
+		 */
+		void onStatusRemoved(Status status);
+	}
+
+	/**
+	 * Sets the listener for dropped rows; null turns it off.
+	 */
+	public void setOnStatusRemovedListener(OnStatusRemovedListener listener) {
+		mOnStatusRemovedListener = listener;
+	}
+
+	private void removeStatusAt(int position) {
+		Status removed = mDatas.remove(position);
+		notifyDataSetChanged();
+		// Last, so the listener may safely change the list itself.
+		if (mOnStatusRemovedListener != null) {
+			mOnStatusRemovedListener.onStatusRemoved(removed);
+		}
 	}
 
 	@Override
@@ -80,8 +107,7 @@
 				if (isFavoritePage && (!isHave)) {
 					// Removal uses the position captured at bind time. The refresh that follows
 					// rebinds every visible row, so each listener picks up its row's new position.
-					mDatas.remove(position);
-					UserTimelineAdapter.this.notifyDataSetChanged();
+					removeStatusAt(position);
 				}
 			}
 
@@ -96,8 +122,7 @@
 
 				// Deleting the status removes its row unconditionally, whether or not this is a
 				// favorites page.
-				mDatas.remove(position);
-				UserTimelineAdapter.this.notifyDataSetChanged();
+				removeStatusAt(position);
 			}
 
 			@Override
